The main screen test hides failures behind each other. The approval preview, the planning screen, and the personal page's name and clock-in entry are all checked in one run. If the preview is wrong, nothing is learned about planning or the personal page. The check of the personal entries also stops at the first entry whose screen does not start, leaving the later ones untried.

Each of these areas should pass or fail on its own. One run should report every broken personal entry, by entry and expected screen. Every existing check must stay, including switching tabs on one main activity.

The method mobileOfficeOpensPlanningAndPersonalPageShowsUser does three jobs in a row. It waits for the first approval row, opens planning and checks its plans, and then switches the same main activity to the personal tab. Each step can only run if the one before it succeeds, although none needs the other's result. Planning is opened by a click on tv_planning, not on an approval row, and the personal tab is reached through rb_personal.

The loop over the personal entries has the same fault on a smaller scale. It clicks an entry, calls ModuleScreens.started with the expected class, and moves on. Whatever started throws when the screen does not appear leaves the loop and the method. For a table, that is the least helpful outcome, because the entries are independent and a reader wants to know which of them are broken.

Take the last two rows as an example. If tv_more stops opening FirmNewsActivity, the loop ends there today and tv_advisory_more is never clicked, so a fault in IndustryNewsActivity's entry stays hidden until the first is mended. With the new loop, the first problem is recorded as "tv_more did not open FirmNewsActivity", the next entry is still clicked, and if it fails too, "tv_advisory_more did not open IndustryNewsActivity" stands beside it in the same result.

For the first method I want three tests: one for the preview, one for planning and one for the personal page. The preview keeps its existing wait on the approvals. Planning gets its own main page and clicks tv_planning straight away, so it no longer waits for the approvals first. That should be harmless, since the button probably has its listener as soon as the page is there, but it is an ordering that really changes and is worth confirming on the first run.

The personal test needs more care. The present comment says that one main activity is kept and its personal tab is switched to later on the same instance. Opening a new main page directly on the personal tab would silently lose that check. So the new test opens the mobile office tab on main first and then asks for the personal tab on that same main. The name wait and the clock-in check that follow it stay as they are.

For the entries I considered one test method per row. It isolates best, but it swaps a compact table for a run of nearly identical methods and builds a main page for every one. A parameterised runner would keep the table, but it applies to the whole class, so the preview, planning and name tests would repeat for each row. JUnit's ErrorCollector fits better: the table stays, one page is shared as now, and the failures are raised together once the body has finished.

ErrorCollector.checkSucceeds would be the shortest way in, but it records the exception as it stands, and I do not want to depend on started's message saying which entry was clicked. Catching the failure myself lets me put the view's resource name and the screen's simple class name in front and keep the original as the cause. The name comes from getResourceEntryName, so the table needs no extra column of strings.

I catch AssertionError and RuntimeException. The first covers a failed expectation, the second a view id missing from the page, where findViewById gives null and the click throws a NullPointerException. Other errors, such as a class that cannot be linked, still escape at once. In that case the collector never gets to raise what it holds, so earlier entry failures are lost from that run. I accept that, because such an error means the environment is broken and not one entry.

The loop's wait on an always-true condition stays after the try block, so it runs between entries whether or not the previous one failed. One limit remains. If an entry opens the wrong screen, that start may still be pending when the next entry is checked, depending on how started picks its intent. A wrong start could then make the following entry look broken as well, so the first name in the list is the most trustworthy. It cannot turn a failing run into a passing one, since the first failure is already recorded.

The class then has two rules, and JUnit does not promise an order between two plain rule fields. Here it does not matter: the collector does nothing until the test body has ended, so the stub server is available throughout the body with either nesting. The new field has to be public, as the existing rule is. The file's opening comment describes a first and a second test in detail, so it has to be rewritten for four.

What must hold afterwards is that no check gets weaker. The title of the first approval, the plan that must appear, the plan that must be absent, the name and every started class are still verified. A collected failure still fails the test, because the rule raises it at the end. A quick way to prove the collecting part is to put wrong classes in two rows temporarily and see both entries named in one result.

@@ -1,10 +1,11 @@
 /*
  * Checks the module's main screen against the stub server: on the mobile office tab, the approval
  * preview and the planning screen; on the personal tab, the user's name and entries. The first
- * test reads the first approval row, opens planning, checks that one plan is shown and another is
- * absent, then checks the name and the clock-in entry. The second test clicks each personal entry
+ * test reads the first approval row. The second opens planning and checks that one plan is shown
+ * and another is absent. The third switches one main activity from the mobile office to the
+ * personal tab and checks the name and the clock-in entry. The fourth clicks each personal entry
  * from a table of view id and expected activity class, checking the started screen after each
- * click.
+ * click, and reports every entry that fails rather than only the first.
  */
 package com.pm.enterprise;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,16 +51,27 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Collects the personal entries that do not open their screen, so that one broken entry does
+     * not hide the ones after it; the test fails at its end if anything was collected.
+     */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void mobileOfficeOpensPlanningAndPersonalPageShowsUser() {
-        // One main activity is kept, and its personal tab is switched to later on the same
-        // instance.
-        MainActivity main = ModuleScreens.mainPage();
-        MobileOfficeFragment office = ModuleScreens.page(main, R.id.rb_mobile_office, MobileOfficeFragment.class);
+    public void mobileOfficePreviewsApprovals() {
+        MobileOfficeFragment office = ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_mobile_office,
+                MobileOfficeFragment.class);
         RecyclerView approvals = office.getView().findViewById(R.id.rlv_approved);
         // The preview lists the approvals waiting for the user (below the fold of the page).
         Screens.waitFor(() -> approvals.getChildCount() > 1 && "用印申请：合同盖章".equals(
                 ((TextView) approvals.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void mobileOfficeOpensPlanning() {
+        MobileOfficeFragment office = ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_mobile_office,
+                MobileOfficeFragment.class);
         office.getView().findViewById(R.id.tv_planning).performClick();
         PlanningActivity planning = Robolectric.buildActivity(PlanningActivity.class,
                 ModuleScreens.started(PlanningActivity.class)).setup().get();
@@ -67,7 +80,14 @@
         // The absence is checked once, only after the shown plan has appeared, so it is checked on
         // the loaded list rather than an empty one.
         assertEquals(false, Screens.texts(screen).contains("提交月度能耗报表"));
+    }
 
+    @Test
+    public void personalPageShowsUserAfterMobileOffice() {
+        // One main activity is kept: its personal tab is switched to on the instance that has
+        // already shown the mobile office.
+        MainActivity main = ModuleScreens.mainPage();
+        ModuleScreens.page(main, R.id.rb_mobile_office, MobileOfficeFragment.class);
         PersonalFragment personal = ModuleScreens.page(main, R.id.rb_personal, PersonalFragment.class);
         TextView name = personal.getView().findViewById(R.id.tv_name);
         // The name shown must equal SignIn.STAFF.
@@ -90,8 +110,17 @@
                 {R.id.tv_more, FirmNewsActivity.class}, {R.id.tv_advisory_more, IndustryNewsActivity.class},
         };
         for (Object[] entry : entries) {
-            personal.getView().findViewById((Integer) entry[0]).performClick();
-            ModuleScreens.started((Class<?>) entry[1]);
+            int viewId = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
+            try {
+                personal.getView().findViewById(viewId).performClick();
+                ModuleScreens.started(screen);
+            } catch (AssertionError | RuntimeException e) {
+                // Keep the failure under the entry's own name and go on with the next entry; a
+                // view id that is missing from the page ends up here too.
+                String entryName = personal.getResources().getResourceEntryName(viewId);
+                failures.addError(new AssertionError(entryName + " did not open " + screen.getSimpleName(), e));
+            }
             // This wait's condition is true at once, so it ends on its first check before the next
             // entry is clicked.
             Screens.waitFor(() -> true);
